A dropdown setting whose stored value is not literally one of its options opens on the first option. The settings screen then shows something the user never chose, and saving can overwrite the real value with it. The row should open on the stored value, ignoring stray spaces around option names and still offering a value that is no longer listed. Settings with no stored value should open as they do today.

In the select branch the options are split on commas without trimming, and the starting position comes from myList.indexOf(initialValue). That is an exact string comparison, and any miss becomes position 0 through pos < 0 ? 0 : pos. So a stored value that was dropped from the options, or that differs only by a space, is treated just like no stored value. It matters beyond display: both settings screens collect getValue from every row where it is not null and put it in a map under the row's key, so changing an unrelated setting probably sends the first option along as if it had been picked.

Two inputs show it. With options "low,high" and a stored "medium", indexOf gives -1, the spinner sits on "low" and getValue returns "low". With the new lines the list becomes "low", "high", "medium", position 2 is selected and getValue returns "medium". With options "low, high" and a stored "high", the items are "low" and " high", so today the row again opens on "low". The looser lookup finds position 1 instead, and getValue returns " high", the same text the user gets today by picking that item by hand.

Trimming the options as they are split would be the shorter route, but it would change the strings getValue hands back for every option written with a space, and whatever stores them may depend on that text. I therefore leave the items alone and ignore spaces only while looking for the match. An exact match is still tried first, so a list holding both "high" and " high" keeps resolving as it does now. The unlisted value goes at the end of the list, which leaves the position of every real option unchanged.

The value has to join myList before the ArrayAdapter is built, so the adapter starts out with the complete list and needs no later change notification. The selection still happens through the same single setSelection call, after the listener is attached, so the count that swallows the first callback keeps working and opening the row reports nothing. A null or blank initialValue must not produce an extra entry, nor match a blank option loosely; it goes through the exact comparison only and otherwise falls back to the first item. The comment in getValue says the text is always as split from the options, which stops being true for a kept value, so it needs rewording.

A test should pin down the two examples above, an exact match, and null and empty stored values with "low,high" still giving "low" from a list of two items. It should also check that the listener stays silent on opening with a kept value and fires once the user picks another option. One thing still to be checked is whether the receiving side accepts a retired value being sent back; sending it unchanged seems safer to me than replacing it silently.

@@ -192,6 +192,13 @@
             // Options are split on commas without trimming: "low, high" gives the items "low" and
             // " high", and an empty options string gives a single empty item.
             List<String> myList = new ArrayList<>(Arrays.asList(getOptions().split(",")));
+            int pos = findOptionPosition(myList, initialValue);
+            // A stored value that is no longer offered is kept as the last item, so that opening and
+            // saving the screen does not replace it with the first option.
+            if (pos < 0 && initialValue != null && !initialValue.trim().isEmpty()) {
+                myList.add(initialValue);
+                pos = myList.size() - 1;
+            }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, myList);
             Spinner spinner = new Spinner(this.getContext());
             spinner.setAdapter(spinnerAdapter);
@@ -211,12 +218,30 @@
                 }
             });
 
-            // When initialValue is not among the items, as with "high" against " high", indexOf
-            // returns -1 and the first item is selected instead.
-            int pos = myList.indexOf(initialValue);
+            // Only a null or blank initialValue can leave pos at -1; the first item is selected then.
             spinner.setSelection(pos < 0 ? 0 : pos);
             rl_item_container.addView(spinner);
         }
+    }
+
+    /**
+     * Returns the position of the item that matches value, or -1 when none does. An exact match
+     * wins; otherwise surrounding spaces are ignored, so "high" finds " high". A null or blank
+     * value is only matched exactly.
+     */
+    protected int findOptionPosition(List<String> items, String value) {
+        int pos = items.indexOf(value);
+        if (pos >= 0 || value == null || value.trim().isEmpty()) {
+            return pos;
+        }
+
+        String trimmedValue = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(trimmedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getValue() {
@@ -228,7 +253,7 @@
             return null;
         } else if (type == KEY_TYPE_SELECT) {
             // Returns the selected item's text exactly as it was split from options, leading
-            // spaces included.
+            // spaces included, or the unchanged initialValue when that was kept as an extra item.
             return ((Spinner)rl_item_container.getChildAt(0)).getSelectedItem().toString();
         } else {
             return null;
